A death recipient passed to `linkToDeath` before the service connection is up is silently dropped. One passed later is tied to that single connection, so callers must register again after every reconnect or miss the next service death.

Let a recipient stay registered until `unlinkToDeath`, whether it is handed in before or after connecting, and have it cover every later connection, including after a close and reopen. Unregistering must also work while disconnected. Registering the same recipient twice should give one notice per death, a closed client should give none, and a null recipient should be ignored.

The present `linkToDeath` does its work only inside `if (service != null)`. When no binder proxy is stored, the method falls through without a log line, an exception or any record of the recipient. A caller that registers before connecting believes it is watching the service and is not.

The second half of the problem is that a link belongs to one binder object. The call goes to `service.asBinder().linkToDeath(deathRecipient, 0)` and nothing else remembers the recipient. `onServiceDisconnected` sets the service field to null, and the next connection brings a new proxy that has never heard of the recipient. The method's own comment admits that it has to be linked again after a reconnect.

Take a recipient R registered before the client opens. Under the present lines the service field is null, R is skipped, the connection comes up on some binder A, and when A dies R hears nothing. Under the new lines R goes into `deathRecipients` with a null value. When A arrives, `attachDeathRecipients` links R and stores A as its value. The death of A is reported, the disconnect sets the value back to null, and the arrival of a replacement binder B links R once more.

The class already has a model for this. Its header comment says that callback registration is kept on the router and sent when the connection comes up, while other calls made early return -3 or do nothing. Watching for death is a registration too, so it belongs with the exception rather than with the one-shot calls. I extend that rule to recipients and correct the header so that it names both.

One alternative is to leave the burden on callers and tell them to link from `onOpen`. That makes each of them repeat the same bookkeeping, and it still leaves the early call failing silently. I know that `SynergyClientProxy` creates this client and checks its active client with `instanceof ServiceSynergyClient`, so probably some callers reach it only through that proxy and have even less view of when a connection changes. Keeping the recipients here is the smaller burden overall.

A plain list of recipients nearly suffices, but I prefer a map from recipient to the binder it is linked to. The service field is assigned before the kept recipients are attached, so a `linkToDeath` call from another thread can slip in between and link its recipient first. With only a list, the connection callback would then link it again. With the binder stored as the value, `attachDeathRecipients` compares it with the binder at hand and skips an entry that is already done.

The same comparison protects callers who follow today's rule and register again each time the connection opens. The kept recipients are attached before the delegate is told, so by then R is already linked to the current binder and a repeated call changes nothing. Today a second call on one connection goes straight to the binder again, which on a remote binder probably means two notices for one death. One notice per death is the better contract, and the task asks for it.

That order matters for removal as well. If the delegate were told first and unregistered R in response, R would not yet be linked to the live binder. Attaching first means that whatever the delegate does next, it acts on a settled state.

Death notices usually arrive on a binder thread, while connection callbacks run on the main thread, and unregistering from inside `binderDied` is common. So every access to the map holds its lock. `linkToDeath` reads the service field inside that lock, and `close` detaches only after setting the field to null. A racing registration therefore either links first and is then detached, or finds no service and simply waits for the next connection.

Disconnecting and closing need different treatment. On a disconnect the binder is normally dead and the notice may still be on its way to the recipient, so I only drop the stored binder and leave the link alone. On a close the service may live on, and the proxy could later report a death nobody cares about, so there I unlink explicitly. In both cases the recipient itself stays in the map, so opening again picks it up.

`unlinkToDeath` now has something to do while disconnected: it removes the recipient, so no later connection attaches it. If a binder is stored for it, the link on that binder is removed too. For a recipient that was never registered I keep the present path, which passes the call to the current binder if there is one. Whatever the platform does with an unknown recipient, including throwing on a live binder, therefore still reaches the caller.

Null needs a decision, because a kept null would only blow up later, when the connection arrives, far from the call that caused it. I return early for it. Today a null before the connection does nothing, and on a live remote binder it probably throws, so ignoring it in both states is a small, deliberate change. If linking throws `RemoteException` because the binder is already dead, the exception is printed as before, the entry keeps its null value, and the next connection tries again.

The cost is lifetime: a recipient that is never unregistered is now held as long as the client is, and it is told about every death rather than just one. That is the point of the request, but it makes `unlinkToDeath` the real end of a registration, and the method comments have to say so. Signatures stay as they are, so nothing that compiles against this class needs to change.

A test should drive `connection` directly with a fake binder that counts links. It should pin down that a recipient registered before the connection is linked once when it arrives, that a disconnect followed by a second binder links it to that one too, and that registering again while connected adds no second link. It should also check that `close` unlinks it and a later connection restores it, and that unregistering while disconnected means the next binder gets no link at all.

@@ -3,9 +3,10 @@
  * chosen from another package's meta-data, and the ServiceConnection then stores the binder proxy,
  * passes both routers to it and reports onOpen to the inherited delegate. All methods share the
  * service, bound flag and routers. Remote calls made before the connection return -3 or do
- * nothing. Callback registration is the exception: it is kept on the router and sent when the
- * connection comes up. close works in the reverse order: onClose first, then the routers go to f5
- * and f2, then unbind.
+ * nothing. Registrations are the exception: a file transfer callback is kept on the router, a
+ * death recipient in deathRecipients, and both are handed over whenever a connection comes up.
+ * close works in the reverse order: onClose first, then the routers go to f5 and f2, then unbind,
+ * then the death recipients are detached but stay registered for the next open.
  */
 package synergy.client2;
 
@@ -25,7 +26,9 @@
 import com.heytap.synergy.api.router.SynergyFileTransferCallbackRouter;
 import com.heytap.synergy.api.router.SynergyResponseCallbackRouter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import transfer.LocalFileInfo;
 import callback.FileTransferCallback;
@@ -49,6 +52,12 @@
      */
     public SynergyFileTransferCallbackRouter fileTransferRouter;
     public SynergyResponseCallbackRouter responseRouter;
+    /**
+     * Every registered death recipient with the binder it is attached to, or null while it waits
+     * for a connection. Entries outlive disconnect and close; only unlinkToDeath removes them.
+     * Death notices arrive on binder threads, so each access locks the map.
+     */
+    private final Map<IBinder.DeathRecipient, IBinder> deathRecipients = new LinkedHashMap<>();
 
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -70,6 +79,10 @@
                     e.printStackTrace();
                 }
 
+                // Done before onOpen, so a delegate that links or unlinks a recipient from there
+                // finds the kept ones already attached to this binder.
+                attachDeathRecipients(iSynergyService.asBinder());
+
                 // When open had to bind first, this is the only place the delegate learns the
                 // connection is up.
                 SynergyClientDelegate synergyClientManagerDelegate = ServiceSynergyClient.this.delegate;
@@ -86,6 +99,14 @@
             Log.d("SynergyClient", "onServiceDisconnected");
             ServiceSynergyClient.this.service = null;
             ServiceSynergyClient.this.bound = false;
+
+            // Only the old binder is forgotten. It is not unlinked, because its death notice may
+            // still be on the way to the recipients.
+            synchronized (deathRecipients) {
+                for (Map.Entry<IBinder.DeathRecipient, IBinder> entry : deathRecipients.entrySet()) {
+                    entry.setValue(null);
+                }
+            }
 
             SynergyClientDelegate synergyClientManagerDelegate = ServiceSynergyClient.this.delegate;
             if (synergyClientManagerDelegate != null) {
@@ -162,6 +183,9 @@
             }
             context.unbindService(connection);
             service = null;
+            // After service is cleared, so a linkToDeath running at the same time cannot attach
+            // to the old binder once this is done.
+            detachDeathRecipients();
         } else {
             // Not bound covers both an already closed client and a bind still waiting for its
             // connection. unbindService throws IllegalArgumentException for a connection that is
@@ -273,30 +297,81 @@
     }
 
     /**
-     * Does nothing before the connection. The recipient is attached to the current binder object
-     * only, so after a reconnect it has to be linked again; a RemoteException, thrown when that
-     * binder is already dead, is only printed.
+     * The recipient is kept until unlinkToDeath, so it may be registered before open and is
+     * attached again on every later connection. Registering it again while it is attached to the
+     * current binder changes nothing. A null recipient is ignored.
      */
     @Override
     public void linkToDeath(IBinder.DeathRecipient deathRecipient) {
-        if (service != null) {
-            try {
+        if (deathRecipient == null) {
+            return;
+        }
+        synchronized (deathRecipients) {
+            if (!deathRecipients.containsKey(deathRecipient)) {
+                deathRecipients.put(deathRecipient, null);
+            }
+            ISynergyService current = service;
+            if (current != null) {
                 Log.d("SynergyClientManager", "linkToDeath");
-                service.asBinder().linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * When service is null, for example after close, the call does nothing.
+                attachDeathRecipients(current.asBinder());
+            }
+        }
+    }
+
+    /**
+     * Ends the registration even while disconnected, so no later connection attaches the
+     * recipient. One that was never registered is passed on to the current binder, if any.
      */
     @Override
     public void unlinkToDeath(IBinder.DeathRecipient deathRecipient) {
         Log.d("SynergyClientManager", "unlinkToDeath");
+        synchronized (deathRecipients) {
+            if (deathRecipients.containsKey(deathRecipient)) {
+                IBinder linked = deathRecipients.remove(deathRecipient);
+                if (linked != null) {
+                    linked.unlinkToDeath(deathRecipient, 0);
+                }
+                return;
+            }
+        }
         if (service != null) {
             service.asBinder().unlinkToDeath(deathRecipient, 0);
         }
     }
+
+    /**
+     * Attaches every kept recipient that is not yet attached to this binder. A RemoteException,
+     * thrown when the binder is already dead, is only printed; the recipient then waits for the
+     * next connection.
+     */
+    private void attachDeathRecipients(IBinder binder) {
+        synchronized (deathRecipients) {
+            for (Map.Entry<IBinder.DeathRecipient, IBinder> entry : deathRecipients.entrySet()) {
+                if (entry.getValue() == binder) {
+                    continue;
+                }
+                try {
+                    binder.linkToDeath(entry.getKey(), 0);
+                    entry.setValue(binder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks all recipients from their binder but keeps them registered.
+     */
+    private void detachDeathRecipients() {
+        synchronized (deathRecipients) {
+            for (Map.Entry<IBinder.DeathRecipient, IBinder> entry : deathRecipients.entrySet()) {
+                IBinder linked = entry.getValue();
+                if (linked != null) {
+                    entry.setValue(null);
+                    linked.unlinkToDeath(entry.getKey(), 0);
+                }
+            }
+        }
+    }
 }
